The vehicle screen can only ever show the first asset the account returns. An account with two or more vehicles has no way to see where the others are, because they are ignored as soon as the response arrives. Let the screen list every loaded asset with its description and choose one by id. The address, distance, position, battery reading and saved account should then follow that choice. The choice must survive a refresh and fall back to the first asset if the chosen one disappears. An unknown id should change nothing and be reported to the caller. Screens that never choose keep today's behaviour.

When a response arrives, `handleResponse` checks that `assetList.content` is not empty and then takes `assetList.content[0]`. A comment beside that line says outright that any other assets are ignored. Nothing stores the rest of the collection, so once the handler returns, the only vehicle this view model knows about is the first one.

That would be fine if an account could hold only one asset, but the use case returns a collection. For an account with several vehicles, the position of the first element decides what the user sees, and the user cannot influence it. The data for the other vehicles has already been fetched, so no extra request is needed to show them. What is missing is a place to keep them and a way to say which one is current.

I need two pieces of state. One is the list from the latest response, held in `assets`, so that a chooser can show it and a selection can be resolved without going to the network. The other is `selectedAssetId`, the id the user picked, which stays null until somebody picks. The existing `asset` field remains the current asset, so the getters that read it need no knowledge of the selection.

I store the id and not the `Asset` object or its index. Each refresh delivers a new collection, so a held object would go stale and show an old location. An index would silently point to a different vehicle if the server returned the assets in another order. The id is also what the battery voltage cache is already keyed by, so it is the identity this code trusts today.

Making an asset current involves more than assigning a field. The present block copies the asset onto the stored account and saves it, sets or clears `lastKnownPosition`, records the battery voltage in the shared map, and finally sets `assetLiveData`. A selection has to do all of this in the same order, otherwise the card would show one vehicle while the map centred on another. I therefore move that sequence into a private `showAsset`, which both `handleResponse` and the new `selectAsset` call.

An alternative would be for `selectAsset` to store the id and then call `fetchAssets`, leaving the handler to do the work. I decided against that. It would make a purely local choice wait for the network, it would fail offline even though the data is already in memory, and it would log a refresh event that the user never asked for. Calling `showAsset` directly avoids all three problems, because that function does no analytics logging.

The subtle part is resolving the selection inside `handleResponse`. Writing `assets.find { it.id == selectedAssetId }` looks natural, but the code already allows for an asset whose id is null, since it falls back to an empty string as the voltage key. With no selection, that comparison would match the first asset without an id, even if it stood second in the list. I wrap the lookup in `selectedAssetId?.let`, so that a null selection never searches and always leads to `firstOrNull()`.

Take a response holding two assets with ids "a1" and "b2", in that order. Under the present lines `asset` becomes "a1" after every response, and "b2" is never reachable. Under the new lines the first response still shows "a1", because `selectedAssetId` is null. A call to `selectAsset("b2")` then returns true, publishes "b2" and moves `lastKnownPosition` to its location. When the next response brings the same two ids, the lookup finds "b2" again and publishes its fresh copy.

Now suppose a later response holds only "a1". The lookup returns null, `selectedAssetId` is set to null and "a1" is shown. I clear the selection here on purpose. If I kept it, the screen would jump back to "b2" whenever that vehicle reappeared, possibly long after the user had settled on the other one. An empty collection clears the selection in the same way, and the branch that sets `asset` to null and publishes null stays as it is.

An id that is not in the loaded list makes `selectAsset` return false before it touches any field, so the current asset, the saved account and the observers are all left alone. This also covers a call made before the first response, when `assets` is still an empty list. I prefer a Boolean to an exception, because a chooser can legitimately hold a row that a refresh has just invalidated. Since the parameter is a non-null `String`, an asset without an id appears in the list but cannot be chosen. It is shown only when it comes first and no selection is in force.

Choosing an asset has two side effects that I want to be explicit about. The stored account now carries the chosen asset, which keeps the rule that the saved asset is the one on screen. Also, if the chosen asset has no available location, `lastKnownPosition` becomes null and the next result is logged as a first load. That is already how an asset without a location is treated when it arrives in a response, so I leave the rule alone.

A chooser needs a label for each vehicle, and `getAssetDescription` currently describes only the `asset` field. I give it an overload that takes an `Asset?`, and the version without parameters delegates to it. The local copy that existed for the smart cast is no longer needed, because a parameter can be smart-cast directly. `VehicleCardFragment` calls the version without arguments and gets the same text for the same asset. The fragment already observes `getAssetLiveData()`, so it receives a chosen asset through the callback it has now. The chooser itself is separate work in the fragment.

I keep the selection in memory, so it lasts as long as the view model does. Persisting it would mean a new preference key and a decision about what happens when the user switches accounts, and neither is needed to make the other vehicles reachable. `selectAsset` sets `assetLiveData.value`, so it has to be called on the main thread, which is where a click handler runs anyway.

Tests should pin down the default first: with no selection, a response of "a1" and "b2" publishes "a1", and it still does so when "b2" is replaced by an asset with a null id. They should then check that a selection survives a refresh, including one that reorders the list, and that it is dropped for good once its id is missing from a response. An unknown id should return false with no new value published and no account update. Finally, selecting an asset should move `getLastKnownPosition()` and save that asset on the account.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account's assets through the use case, keeps the first one and its last location,
- * and publishes it on assetLiveData. fetchAssets starts the request, and its result is folded into
- * either handleAssetFailure or handleResponse. Those handlers set the mutable fields that the
- * getters read later to build the address, description and distance text. getDistanceText needs
+ * Fetches the account's assets through the use case, keeps them, and publishes the current one on
+ * assetLiveData. The current asset is the one chosen with selectAsset, or the first one when no
+ * choice is in force. fetchAssets starts the request, and its result is folded into either
+ * handleAssetFailure or handleResponse. handleResponse and selectAsset set the mutable fields that
+ * the getters read later to build the address, description and distance text. getDistanceText needs
  * setUserPosition to have been called, and getNearbyPositions returns null until
  * loadNearbyPositions runs. Whether lastKnownPosition is already set decides which analytics event
  * the next result logs.
@@ -33,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the first asset of the account and exposes its location, description and
- * distance to the user.
+ * Loads the assets of the account and exposes the location, description and distance to the
+ * user of the selected one, or of the first one when none is selected.
  */
 class AssetLocationViewModel @Inject constructor(
     private val assetCollectionUseCase: AssetListUseCase,
@@ -50,6 +51,16 @@
     private var lastKnownPosition: LatLng? = null
     private var nearbyPositions: List<LatLng>? = null
     private var asset: Asset? = null
+
+    /**
+     * All assets of the latest successful response, in the order they were returned.
+     */
+    private var assets: List<Asset> = emptyList()
+
+    /**
+     * Id passed to selectAsset, or null while the first asset is shown by default.
+     */
+    private var selectedAssetId: String? = null
     private var userPosition: LatLng? = null
 
     /**
@@ -83,39 +94,14 @@
         } else {
             AnalyticsTracker.getInstance().logEvent("BACKGROUND_DATA_REFRESH_SUCCESS")
         }
-        if (!assetList.content.isEmpty()) {
-            // Only the first asset of the collection is used; any others are ignored.
-            this.asset = assetList.content[0]
-            // The asset is copied onto the stored account and saved back; nothing is saved when no
-            // account loads.
-            val account = accountManager.loadAccount()
-            if (account != null) {
-                account.asset = asset
-                accountManager.updateAccount(account)
-            }
-
-            if (asset?.isLocationAvailable == true) {
-                val location = asset?.lastLocation
-                // A missing lat or lng becomes 0.0; for example, lat 40.1 with no lng gives
-                // LatLng(40.1, 0.0).
-                this.lastKnownPosition = LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
-            } else {
-                // Resetting to null makes the next response log the first-load event again.
-                this.lastKnownPosition = null
-            }
-
-            val voltage = asset?.batteryVoltage
-
-            if (voltage != null) {
-                // The shared cache map is cast unchecked; if it is null, no voltage is stored.
-                val map = DataCache.INSTANCE.dataLiveData.get() as HashMap<String, Double>?
-                map?.let {
-                    // The voltage is keyed by asset id, with "" used when the id is null.
-                    map.put(asset?.id ?: "", asset?.batteryVoltage ?: 0.0)
-                }
-            }
-
-            assetLiveData.value = asset
+        assets = assetList.content.toList()
+        // Without a selection nothing is looked up, so an asset with a null id is never matched.
+        val selected = selectedAssetId?.let { id -> assets.find { it.id == id } }
+        // A selection missing from this response is dropped, so a later one cannot bring it back.
+        selectedAssetId = selected?.id
+        val current = selected ?: assets.firstOrNull()
+        if (current != null) {
+            showAsset(current)
         } else {
             // With an empty collection, the previous asset is dropped and observers receive null.
             this.asset = null
@@ -123,6 +109,53 @@
         }
     }
 
+    /**
+     * Makes the given asset the current one and publishes it to the observers.
+     */
+    private fun showAsset(asset: Asset) {
+        this.asset = asset
+        // The asset is copied onto the stored account and saved back; nothing is saved when no
+        // account loads.
+        val account = accountManager.loadAccount()
+        if (account != null) {
+            account.asset = asset
+            accountManager.updateAccount(account)
+        }
+
+        if (asset.isLocationAvailable == true) {
+            val location = asset.lastLocation
+            // A missing lat or lng becomes 0.0; for example, lat 40.1 with no lng gives
+            // LatLng(40.1, 0.0).
+            this.lastKnownPosition = LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        } else {
+            // Resetting to null makes the next response log the first-load event again.
+            this.lastKnownPosition = null
+        }
+
+        val voltage = asset.batteryVoltage
+        if (voltage != null) {
+            // The shared cache map is cast unchecked; if it is null, no voltage is stored.
+            val map = DataCache.INSTANCE.dataLiveData.get() as HashMap<String, Double>?
+            // The voltage is keyed by asset id, with "" used when the id is null.
+            map?.put(asset.id ?: "", voltage)
+        }
+
+        assetLiveData.value = asset
+    }
+
+    fun getAssets(): List<Asset> = assets
+
+    /**
+     * Shows the loaded asset with the given id and keeps showing it after later responses.
+     * Returns false, and changes nothing, when no loaded asset has that id.
+     */
+    fun selectAsset(assetId: String): Boolean {
+        val selected = assets.find { it.id == assetId } ?: return false
+        selectedAssetId = assetId
+        showAsset(selected)
+        return true
+    }
+
     fun refreshAccount() {
         assetCollectionUseCase.cancel()
     }
@@ -134,9 +167,12 @@
 
     fun getAssetStatusLiveData() = assetStatusLiveData
 
-    fun getAssetDescription(): String {
-        // The mutable property is copied to a local so that the null check smart-casts it.
-        val asset = asset
+    fun getAssetDescription(): String = getAssetDescription(asset)
+
+    /**
+     * Describes any asset, so that each entry of getAssets can be labelled.
+     */
+    fun getAssetDescription(asset: Asset?): String {
         if (asset != null) {
             val assetData = AssetData()
             assetData.setAssetData(asset.make, asset.model, asset.year, asset.color)
